Fix response handling for map requests so that the waiting caller always gets an outcome. Today, when the request has no RetryConfig tag, the response callback throws before it reaches its error handling. The continuation is never resumed, so the coroutine stays suspended instead of failing. Such a request should fail the caller with the exception that is raised, logged like other handling errors.

The method is also full of branches for result types other than Map, none of which can apply here. It should contain only what happens to a map request. Results for correctly tagged requests must stay the same.

The response callback has one duty towards its caller: whatever happens to the response, the continuation must be resumed with a map or with an exception. The present method does not fully meet it. It reads the two request tags first and opens the try afterwards. The Encryption tag has a fallback, Encryption.DEFAULT, but the RetryConfig tag is forced with `!!`. The comment above that line already says that a missing tag causes a NullPointerException which the catch never sees.

The consequence is worse than an ordinary exception. The catch block is where handling errors become `continuation.resumeWithException(e)`, and an exception thrown above the try bypasses it. The NullPointerException goes to whatever invoked the callback, which is probably the HTTP client's dispatcher thread. The coroutine that waits for the map learns nothing from this method and stays suspended.

The second problem makes the first harder to notice. The method compares `Map::class.java` with Unit, Response, ResponseBody and BooleanResult, as if the result type could vary. It cannot, because the continuation takes `Map<String, Any?>` and the class literals are constants. `Response::class.java == Map::class.java` is always false, `Map::class.java != Unit::class.java` is always true, and `ResponseBody::class.java.isAssignableFrom(Map::class.java)` is always false. For a successful response, the only branch that ever produces a result is the final else, which passes the body text to `author.jsonParser.read` with a MapTypeToken.

The impossible branches are not harmless clutter either. Several contain casts such as `Unit as Map<String, Any?>` and `BooleanResult(false) as Map<String, Any?>`, which are very unlikely to succeed if they ever ran. They also add extra resume calls, so a reader has to rule out each one before knowing how a request ends. I want the method to show three endings: a decoded map, an ApiCallerException for an unsuccessful response, and the caught exception for everything else.

For the missing tag, I move both lookups to the top of the try and keep the `!!`. Falling back to a default RetryConfig, as the Encryption line does, would be the obvious alternative, but the code calls the retry tag mandatory. Inventing a retry policy would hide a wrongly built request. An early check with its own resume call would work too, but it would duplicate what the catch already does. Inside the try, the same NullPointerException is logged through `ApiCaller.logError` and handed to the continuation, as any other handling error is.

Take a request that has an Encryption tag but no RetryConfig tag, and a response with status 200. Under the present lines, `cast` returns null, `!!` throws, and neither "try body" nor "catch body" is traced. The continuation is not resumed. Under the new lines the same expression throws inside the try, so "catch body" is traced, the error is logged, and the caller receives the NullPointerException. A 404 response to the same request also ends this way, because the tags are read before `response.isSuccessful` is checked. I keep that order so that a missing mandatory tag is reported for every response.

Now take a correctly tagged request whose processed body is `{"a":1}`. At present the first comparison is false, the success check passes, the Unit comparison is true, and the chain falls through to the JSON parser. The new lines go straight from `author.processResponse` to the parser with the same text and a MapTypeToken, and resume with what the parser returns. The traces "try body", "response isSuccessful" and "response != Unit" still appear in that order. The last name is a little odd without its comparison, but I leave it alone because changing trace text is not part of this work.

Passing the parser's result directly to `continuation.resume` also means that no unchecked cast to `Map<String, Any?>` is needed on the success path. If decoding throws, for instance on malformed JSON, or if the processed response has no body and `handled.body!!` fails, the exception still goes to the catch as it does now. In the catch, the BooleanResult comparison is always false, so control always reaches `continuation.resumeWithException(e)`. Without that branch, this call simply follows the logging.

A few other things have to follow. The opening comment says that the result depends on class checks and that errors fall through to the catch block, so it needs to describe the single decoding path and the missing-tag case. The comment about the `!!` running outside the try becomes false and has to be reworded. The ResponseBody import served only the assignability check, so it goes as well. I know that AwaitMapResult enqueues this callback with an ApiCaller and a continuation, and the constructor keeps both parameters, so that call still compiles.

A test should pin down the missing RetryConfig tag first: invoke the response callback and assert that it does not throw, and that the continuation fails with a NullPointerException. It should do this for both a successful and an unsuccessful status. A second case should send a tagged request with `{"a":1}` and assert that the continuation receives the decoded map. A tagged request with an unsuccessful status should still fail with ApiCallerException, and malformed JSON should still deliver the parser's exception. Together these cover the three endings that the method has left.

@@ -2,17 +2,16 @@
  * Adapts OkHttp-style failure and response callbacks to a continuation expecting Map<String,
  * Any?>. An IOException from the failure callback is passed straight to the continuation. A
  * successful response is run through author.processResponse with the request's Encryption and
- * RetryConfig tags, then resumed as the processed response, its body or its body text decoded by
- * author.jsonParser with MapTypeToken, depending on class checks. Unsuccessful responses are
- * resumed as ApiCallerException wrapping a rebuilt response, and errors raised while handling fall
- * through to the catch block.
+ * RetryConfig tags, and its body text is decoded by author.jsonParser with MapTypeToken and
+ * resumed as the map. Unsuccessful responses are resumed as ApiCallerException wrapping a rebuilt
+ * response. Errors raised while handling, a missing RetryConfig tag included, are logged and
+ * resumed as exceptions.
  */
 package o
 
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import okhttp3.Call
-import okhttp3.ResponseBody
 import okhttp3.Response
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import java.io.IOException
@@ -33,41 +32,21 @@
     }
 
     override fun RemoteActionCompatParcelizer(call: Call, response: Response) {
-        // Options attached to the request as tags; the retry tag is mandatory.
-        val config = Encryption::class.java.cast(call.request().write[Encryption::class])
-            ?: Encryption.DEFAULT
-        // The !! runs outside the try, so a request without a RetryConfig tag fails with a
-        // NullPointerException that the catch below never sees.
-        val retry = RetryConfig::class.java.cast(call.request().write[RetryConfig::class])!!
         try {
+            // Options attached to the request as tags; the retry tag is mandatory. They are read
+            // inside the try, so a request without a RetryConfig tag fails the waiting caller with
+            // a NullPointerException instead of leaving it suspended.
+            val config = Encryption::class.java.cast(call.request().write[Encryption::class])
+                ?: Encryption.DEFAULT
+            val retry = RetryConfig::class.java.cast(call.request().write[RetryConfig::class])!!
             isPrivateBrowsingEnabled.write.read("try body")
-            if (Response::class.java as Class<*> == Map::class.java) {
-                val handled = author.processResponse(response, config, retry)
-                continuation.resume(handled as Map<String, Any?>)
-                return
-            }
             if (response.isSuccessful) {
                 isPrivateBrowsingEnabled.write.read("response isSuccessful")
-                if (Map::class.java as Class<*> != Unit::class.java) {
-                    isPrivateBrowsingEnabled.write.read("response != Unit")
-                    val handled = author.processResponse(response, config, retry)
-                    val result = if (Map::class.java as Class<*> == Unit::class.java) {
-                        Unit as Map<String, Any?>
-                    } else if (Map::class.java as Class<*> == Response::class.java) {
-                        handled as Map<String, Any?>
-                    } else if (ResponseBody::class.java.isAssignableFrom(Map::class.java)) {
-                        handled.body!! as Map<String, Any?>
-                    } else {
-                        author.jsonParser.read(
-                            handled.body!!.string(),
-                            MapTypeToken()
-                        )
-                    }
-                    continuation.resume(result)
-                    return
-                }
-                isPrivateBrowsingEnabled.write.read("response Unit")
-                continuation.resume(Unit as Map<String, Any?>)
+                isPrivateBrowsingEnabled.write.read("response != Unit")
+                val handled = author.processResponse(response, config, retry)
+                continuation.resume(
+                    author.jsonParser.read(handled.body!!.string(), MapTypeToken())
+                )
                 return
             }
             isPrivateBrowsingEnabled.write.read("response body")
@@ -84,10 +63,6 @@
         } catch (e: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
             ApiCaller.logError(e)
-            if (Map::class.java as Class<*> == BooleanResult::class.java) {
-                continuation.resume(BooleanResult(false) as Map<String, Any?>)
-                return
-            }
             continuation.resumeWithException(e)
         }
     }
